The dynamic color list can only change its selection when the user taps a cell. Code that hosts the picker has no way to preselect a color when the picker opens, restore an earlier choice, clear the selection, or ask which cell is chosen. That last gap matters because asking for the selected color with nothing selected throws. The host should be able to choose a cell from code, optionally telling the color listener, without the HSL edit dialog popping up. It should also be able to clear the selection, read the selected position, and check whether anything is selected.

Today the selection lives in two fields. selectedIndex holds the position, with -1 meaning nothing is selected. selectedItemView holds the view last marked selected. Only a click writes selectedIndex. onItemSelect clears the old view, marks the new one, stores the position, and then either opens the HSL dialog or calls onColorChange. During binding, the adapter compares position with selectedIndex and remembers the matching view. From outside, a caller can read getSelectedItemView and getColor, and getColor indexes mColorData with selectedIndex directly. A freshly built adapter, like the one the dynamic color view creates and fills with setColors, therefore starts with no selection. If anything asks for the color before a tap, it gets an IndexOutOfBoundsException.

What is missing is a way to set that state from code and a way to look at it safely. The position is the right handle. onBindViewHolder already derives each view's selected state from selectedIndex, so changing the index and asking RecyclerView to rebind the affected rows is enough to redraw them correctly. Going through a view instead would not work, because a view for the target position may not exist yet.

I considered reusing onItemSelect for this, but it is the wrong fit. It needs a view, it takes the branch from the cell's isHSLColor, and on HSL cells it opens a dialog. A programmatic selection must never open a dialog. So I am writing a separate public method, setSelectedPosition(int position, boolean notifyListener). When the flag is set, it reports through onColorChange, the same path a click on a non-HSL cell takes. For an HSL cell it reports the color already stored in the entity, which is what a confirmed dialog would have stored there earlier.

To make the "nothing selected" value usable by callers, I am turning the bare -1 into a public constant, NO_SELECTION, with the same value. The field's initial state does not change. Passing NO_SELECTION clears the selection, and clearSelection is a shorthand for that without notifying the listener. Any other position outside zero to size minus one, or any position while mColorData is null, throws IndexOutOfBoundsException with the position in the message. That matches what getColor already throws for a bad index. Quietly clearing on a bad index would only hide mistakes in the caller.

The method has to handle selectedItemView carefully. It may point at a view that RecyclerView has since rebound to another position. So the method un-marks that view right away and nulls the reference, and the next bind of the new selected position fills it in again. It then notifies the previous position, if there was one, and the new position, if there is one. The previous index can be stale after setColors has replaced the list with a shorter one, because setColors does not touch selectedIndex. So the old row is only notified while it is still inside the current list. Selecting the position that is already selected skips the rebinds. If asked, it still tells the listener, so a caller can re-announce the current choice.

I am adding two small readers next to the existing ones. getSelectedPosition returns selectedIndex. hasSelection reports whether selectedIndex is set, so a caller can check before calling getColor. getColor itself keeps its behavior and exception. Only its comment changes, to name the constant and point at the check. The field comment also needs updating, since the index is no longer set by clicks alone.

There is one side effect to note rather than fix. Rebinding an HSL cell goes through updateHslViewSolidColor with a null color and needUpdate false. The bind comment says this turns off that cell's preview on every rebind, while the entity keeps its color. So selecting or clearing an HSL cell from code resets its preview, just as any other rebind does today. That behavior belongs to binding, not to this feature.

Here is an example with a list of four entities and no taps. Today getColor throws, and there is nothing else to call. With the new method, getSelectedPosition returns -1 and hasSelection returns false. After setSelectedPosition(2, false), selectedIndex is 2 and row 2 is rebound with setSelected(true). getColor then returns entity 2's color, and the listener hears nothing. If setSelectedPosition(0, true) follows, rows 2 and 0 are rebound. The listener gets onColorSelected with entity 0 and needScroll true, then onProgressColorChanged, in the order onColorChange already uses. setSelectedPosition(5, false) throws and leaves selectedIndex at 0.

For the second example, suppose the user taps row 3, and the caller then calls setColors with a two-item list and afterwards clearSelection. Today's code leaves selectedIndex at 3 forever, and getColor throws. With the new lines, the clear nulls the remembered view and sets the index to -1. It notifies nothing for row 3, since row 3 is no longer inside a list of two.

A test should pin down several things. The initial position is NO_SELECTION. Selecting a valid position updates getSelectedPosition, hasSelection and getColor. The listener is called exactly once when notifyListener is true and never when it is false. An out-of-range position throws without changing the index. Clearing after the list shrinks does not notify a stale row. Selecting an HSL entity from code never opens the dialog.

@@ -30,14 +30,19 @@
 
 public class DynamicColorAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Position value meaning that no cell is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
     private List<ColorSelectEntity> mColorData;
     private Context mContext;
     private View selectedItemView;
     /**
-     * -1 means nothing is selected. It is set on click and compared during binding, so recycled
-     * views get the right state.
-     */
-    private int selectedIndex = -1;
+     * NO_SELECTION means nothing is selected. It is set on click or through setSelectedPosition
+     * and compared during binding, so recycled views get the right state.
+     */
+    private int selectedIndex = NO_SELECTION;
     private OnColorSelectedListener mOnColorSelectedListener;
 
     @Override
@@ -166,9 +171,13 @@
         }
     }
 
+    public boolean hasSelection() {
+        return selectedIndex != NO_SELECTION;
+    }
+
     public int getColor() {
-        // Needs a selection first: while selectedIndex is -1, List.get throws
-        // IndexOutOfBoundsException.
+        // Needs a selection first: while selectedIndex is NO_SELECTION, List.get throws
+        // IndexOutOfBoundsException. hasSelection tells callers whether it is safe to call.
         return mColorData.get(selectedIndex).getColor();
     }
 
@@ -185,6 +194,10 @@
 
     public View getSelectedItemView() {
         return selectedItemView;
+    }
+
+    public int getSelectedPosition() {
+        return selectedIndex;
     }
 
     /**
@@ -213,6 +226,46 @@
         mOnColorSelectedListener = listener;
     }
 
+    /**
+     * Selects the cell at position from code, without opening the HSL dialog. Passing
+     * NO_SELECTION clears the selection.
+     *
+     * @param position       index into the colors, or NO_SELECTION
+     * @param notifyListener whether the listener is told about the newly selected entity
+     */
+    public void setSelectedPosition(int position, boolean notifyListener) {
+        if (position != NO_SELECTION && (mColorData == null || position < 0 || position >= mColorData.size())) {
+            throw new IndexOutOfBoundsException("Invalid position " + position);
+        }
+        if (position == selectedIndex) {
+            if (notifyListener && position != NO_SELECTION) {
+                onColorChange(mColorData.get(position));
+            }
+            return;
+        }
+        final int previousIndex = selectedIndex;
+        // The remembered view may already be bound to another position, so it is cleared now and
+        // set again by the next bind of the selected position.
+        if (selectedItemView != null) {
+            selectedItemView.setSelected(false);
+            selectedItemView = null;
+        }
+        selectedIndex = position;
+        if (previousIndex != NO_SELECTION && mColorData != null && previousIndex < mColorData.size()) {
+            notifyItemChanged(previousIndex);
+        }
+        if (position != NO_SELECTION) {
+            notifyItemChanged(position);
+            if (notifyListener) {
+                onColorChange(mColorData.get(position));
+            }
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION, false);
+    }
+
     public class DynamicColorViewHolder extends RecyclerView.ViewHolder {
 
         public DynamicColorViewHolder(Context context) {
